Bridge handlers can be added to the process-wide registry but never taken out. Handlers usually belong to one page or screen, yet once registered they stay reachable from the static map for the life of the process. A handler that is registered again by a later screen is also rejected as a duplicate, because the old entry never goes away. I want a way to remove a handler by name or by instance, to clear the registry, and to ask which modules are registered. Removing by instance must not drop a different handler that holds the same name.

Today NativeBridgeManager keeps a static HashMap from module names to JSBridgeHandler and offers only ways to fill it: registerAllNativeModule, registerNativeModule for an annotated BaseBridgeHandler, and registerNativeModule with an explicit name. Lookup goes through getNativeModule. Nothing ever calls remove or clear on the map. Because the map is static, every handler put into it stays strongly reachable until the process ends, along with anything the handler refers to. Bridge handlers are the kind of object that usually keeps a reference to the page or screen that created it.

There is a second effect on the annotated path. registerNativeModule(BaseBridgeHandler) checks containsKey(name) and, for a name that is already taken, only logs "module %s has  been registered" and keeps the first handler. Suppose a screen registers a handler annotated with the name "demo", is torn down, and a new instance of the same screen registers a fresh handler. Under the present lines the map still holds the first instance, so the new handler is silently ignored and calls from JavaScript keep reaching the dead one. With removal in place, the first screen can unregister on teardown, and the second registration then puts the new handler under "demo" as expected.

I want to add removal by name, removal by handler instance, a full clear, and two read-only queries: whether a name is registered and which names are registered. Removal by name returns whatever handler was removed, or null, which is just what HashMap.remove gives. Removal by instance is the one that needs care. Since the annotated path keeps the first handler for a name, a second instance of the same class may never have made it into the map. If unregistering that second instance simply removed the entry under its annotation name, it would evict the first instance, which is still live. So the instance variant only removes the entry when the map currently holds exactly that object, and it reports with a boolean whether it did. The identity comparison is deliberate. Handlers have no reason to define equality, and "same handler" here means the same object.

The annotation lookup and its two checks now have to run both when registering and when unregistering by instance. I pull them into one private helper that returns the name and throws the same IllegalArgumentException messages, "not find annotation GscModule" and "Annotation GscModule not name", in the same order as before. registerNativeModule(BaseBridgeHandler) then behaves exactly as it does today. Unregistering an instance whose class has no usable annotation fails the same way registering it would. That seems right, since such a handler can never have been registered by instance in the first place.

For listing names I return a copy of the key set wrapped as unmodifiable rather than a view of the map's keys. A live view would let a caller remove entries behind the manager's back through the iterator. It would also change underneath anyone iterating over it while another registration happens. A snapshot needs Collections, HashSet and Set from java.util, so the imports grow by three. I considered returning the map itself or a copy of it. But the handlers are exactly what should not leak out further, and the names are enough for diagnostics and for tests.

I am not touching how the explicit-name overload treats IBridgeHandler, nor the fact that it and putAll overwrite existing names. Those rules stay as they are. The new unregister-by-name variant accepts any name, whichever path registered it, because removing an entry cannot break the annotation contract that the refusal in the explicit-name overload protects. The Gson accessors are unrelated and stay untouched. The class comment at the top says only that getNativeModule looks handlers up, so I extend it to mention that handlers can now be dropped when their owner goes away.

One edge case is a call of unregisterNativeModule with a literal null. Java cannot pick between the String and BaseBridgeHandler overloads for that call, and it will not compile. A null typed as String removes only a handler registered under a null name, since HashMap accepts a null key. Another is clearNativeModules, which empties the map completely, including handlers added through registerAllNativeModule. Tests running in one JVM share this static state, so the clear call also gives them a clean way to reset between cases.

The existing test, which registers a DemoModule, looks it up by its annotation name and expects null for "nope", keeps working unchanged. New tests should pin down several things. After registering DemoModule and unregistering the same instance, the result is true, getNativeModule on its name returns null, and the name no longer appears in the registered names. Registering a second DemoModule while the first is held, then unregistering the second, returns false and leaves the first in place. A fresh registration after an unregister takes effect. Unregistering by name returns the removed handler, and returns null for an unknown name. The set of names is unmodifiable and does not change when the registry changes later. The tests should call clearNativeModules in setup so that state from one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide map from module names to JS bridge handlers, together with the Gson
  * instance that BaseBridgeHandler uses to parse JSON arguments. Reflective handlers register under
  * the name in their GscModule annotation and other handlers under an explicit name.
- * getNativeModule then looks them up.
+ * getNativeModule then looks them up, and the unregister methods drop handlers whose owner (a page or
+ * screen) goes away, so that the static map does not keep them alive for the life of the process.
  */
 package com.base.bridge;
 
@@ -14,8 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeBridgeManager {
     
@@ -39,6 +43,17 @@
         return nativeModuleMap.get(name);
     }
 
+    public static boolean isNativeModuleRegistered(String name){
+        return nativeModuleMap.containsKey(name);
+    }
+
+    /**
+     * A snapshot of the names registered right now; later changes to the registry do not show in it.
+     */
+    public static Set<String> getRegisteredModuleNames(){
+        return Collections.unmodifiableSet(new HashSet<>(nativeModuleMap.keySet()));
+    }
+
     public static void registerAllNativeModule(Map<String, JSBridgeHandler> nativeModules){
         if (nativeModules != null){
             nativeModuleMap.putAll(nativeModules);
@@ -49,14 +64,7 @@
      * A duplicate name is only logged, and the handler registered first stays.
      */
     public static void registerNativeModule(BaseBridgeHandler nativeBridgeHandler){
-        GscModule module = nativeBridgeHandler.getClass().getAnnotation(GscModule.class);
-        if(module == null){
-            throw new IllegalArgumentException("not find annotation GscModule");
-        }
-        String name = module.name();
-        if(TextUtils.isEmpty(name)){
-            throw new IllegalArgumentException("Annotation GscModule not name");
-        }
+        String name = getModuleName(nativeBridgeHandler);
         if(nativeModuleMap.containsKey(name)){
             Log.e(TAG, String.format("module %s has  been registered", name));
         } else {
@@ -75,6 +83,43 @@
         nativeModuleMap.put(moduleName, nativeBridgeHandler);
     }
 
+    /**
+     * Removes whatever handler is registered under the name and returns it, or null when the name
+     * was not registered.
+     */
+    public static JSBridgeHandler unregisterNativeModule(String moduleName){
+        return nativeModuleMap.remove(moduleName);
+    }
+
+    /**
+     * Removes the handler under its GscModule name, but only if that name still maps to this very
+     * instance; a different handler that was registered first under the name is left in place.
+     */
+    public static boolean unregisterNativeModule(BaseBridgeHandler nativeBridgeHandler){
+        String name = getModuleName(nativeBridgeHandler);
+        if(nativeModuleMap.get(name) != nativeBridgeHandler){
+            return false;
+        }
+        nativeModuleMap.remove(name);
+        return true;
+    }
+
+    public static void clearNativeModules(){
+        nativeModuleMap.clear();
+    }
+
+    private static String getModuleName(BaseBridgeHandler nativeBridgeHandler){
+        GscModule module = nativeBridgeHandler.getClass().getAnnotation(GscModule.class);
+        if(module == null){
+            throw new IllegalArgumentException("not find annotation GscModule");
+        }
+        String name = module.name();
+        if(TextUtils.isEmpty(name)){
+            throw new IllegalArgumentException("Annotation GscModule not name");
+        }
+        return name;
+    }
+
     public static void setJson(Gson json){
         mJson = json;
     }
